When a notification carries a like and its id is the id of a tour, the full tour screen still treats that id as a record. It sends a like for a record with the tour's number and reports a record like to the screen, so the tour itself never gets the like.

Such a notification should like the whole tour and no longer be reported as a record like. The screen should also be able to find out that a tour was liked, and which one. Likes for a record, including one that arrives with its tour's id, must work as they do now.

The launch parameters let one extra mean two things. For ID_TYPE_TOUR, the constructor accepts that the tour id may sit in the "id" extra: when paraTourId is not positive and paraRecordId is, it copies paraRecordId into paraTourId. From then on the screen opens the right tour, but paraRecordId still holds the same number, and nothing remembers that it is really a tour id.

The push methods are where that ambiguity hurts. likeRecordForLikeInFromPush checks only that paraLikePressed is set and that paraRecordId differs from NUMBER_NONE, then calls likeRecord with it. isLikeRecordForLikeInFromPush answers on the same two conditions. Neither looks at the id type, so a like meant for a tour becomes a like for whatever record happens to share its number, or for none at all.

Take the case that the comment in the switch already describes: idType 4, no tourId, id 123, and add likePressed true. Today paraTourId becomes 123, likeRecordForLikeInFromPush calls likeRecord(123, true), and isLikeRecordForLikeInFromPush returns true. With the new lines paraLikeTourId is 123, the call is likeTour(123, true), and the record question answers false. The activity uses that answer to decide whether to mark a record as liked in its data, so it stops marking a record that was never the target.

The opposite case has to stay put. With idType 4, tourId 55, id 900 and likePressed true, the id differs from a valid tour id, so it most likely names a record inside that tour. Today this likes record 900, and it still does, because the rule for recognising a tour id requires the tour id to be either missing or equal to the id. Testing the id type alone would be shorter, but it would turn this record like into a tour like.

I put that rule into one private helper, isTourIdInRecordId, and use it both for the fallback in the switch and for the like. Inside the ID_TYPE_TOUR case it gives the same paraTourId as the present condition. The only extra input it accepts there is the one where both ids are already equal, and then the assignment changes nothing. Sharing it means the screen cannot open one tour on the strength of the "id" extra while the like reads that same extra as a record.

I settle the target once, in the constructor, right after likePressed is read, and keep it in paraLikeTourId with NUMBER_NONE as the empty value. Working it out on each call would also be possible, but paraTourId is a field that the constructor itself may still fill in. A stored target says plainly what the notification asked for and leaves the push methods with a simple comparison. It also takes its value from paraRecordId, the id the notification actually sent.

For sending the like I go through the existing likeTour, just as the record path goes through likeRecord. The push code then does not need to know how either like is delivered. The notification is still cleared in every case, since that call sits after the branch and does not depend on it. I keep the name likeRecordForLikeInFromPush even though it now covers tours as well, because other code may call it and the entry point for a pressed like is still a single one.

The screen also needs a way to learn about a tour like, otherwise the false answer to the record question would hide that anything happened. I add isLikeTourForLikeInFromPush and getLikeTourForLikeInFromPush beside the record pair, following their naming. The activity does not ask these questions yet, so the like is sent but the screen probably does not show it until fresh data arrives. Using the new pair there is a natural next step. The record getter keeps returning paraRecordId, which is meaningful only when the record question says yes.

A few boundaries matter. An id of zero is not positive, so it never counts as a tour id, and the record path treats it exactly as today, because it still compares only against NUMBER_NONE. A launch without likePressed leaves paraLikeTourId at NUMBER_NONE, so both questions answer false. For any id type other than ID_TYPE_TOUR the helper returns false, so those notifications keep liking the record named by the id.

Tests should pin down the tour id arriving only in "id", the same id in both "id" and "tourId", two different ids, a record id type, and likePressed absent. For each one I would check both questions and which like is sent, and that the two questions are never true together. One more check belongs on the fallback: idType 4 with only id 123 must still give 123 from getParaTourId.

@@ -67,6 +67,11 @@
 	private Record paraRecord;
 	
 	private boolean paraLikePressed = false;
+	/**
+	 * The tour that a pressed like in a push refers to; NUMBER_NONE when nothing was liked or when
+	 * the like is for a record.
+	 */
+	private long paraLikeTourId = NUMBER_NONE;
 	
     /** 是否自动播放 */
     private static boolean paraAutoPlayVideo = false;
@@ -136,6 +141,10 @@
 		paraTourId = paraIntent.getLongExtra("tourId", NUMBER_NONE);
 		isEditModeShouldBe = paraIntent.getBooleanExtra("isEditModeShouldBe", false);
 		paraLikePressed = paraIntent.getBooleanExtra("likePressed", false);		
+		// 推送点赞的对象可能是整个游记，这时 id 参数中放的是游记id
+		if (paraLikePressed && isTourIdInRecordId()) {
+			paraLikeTourId = paraRecordId;
+		}
 		// 是否自动播放
 		paraAutoPlayVideo = paraIntent.getBooleanExtra("autoPlayVideo", false);
 		// The autoplay record is the "id" extra. When the flag is off, the previous static record
@@ -157,7 +166,7 @@
 				break;
 			case ID_TYPE_TOUR:
 				// Example: idType 4, tourId absent (-1) and id 123 give paraTourId 123.
-				if (paraTourId <= 0 && paraRecordId > 0) {
+				if (isTourIdInRecordId()) {
 					// TourId 可能放在 id 参数中
 					paraTourId = paraRecordId;
 				}
@@ -167,6 +176,19 @@
 		}
 		
 	}
+
+	/**
+	 * True when the "id" extra names a tour and not a record: the id type is a tour, and the tour
+	 * id is either missing or the same number. A different valid tour id means that "id" is a
+	 * record inside that tour.
+	 */
+	private boolean isTourIdInRecordId(){
+		if(paraIdType != ID_TYPE_TOUR || paraRecordId <= 0){
+			return false;
+		}
+		return paraTourId <= 0 || paraTourId == paraRecordId;
+	}
+
 	public static boolean shouldAutoPlayVideo() {
 		return paraAutoPlayVideo;
 	}
@@ -523,17 +545,36 @@
 	
 	//----------------------------------------从推送里面来的
 	public void likeRecordForLikeInFromPush(){
-		// Likes only when the push carried likePressed and a record id. The notification is
-		// cleared either way.
-		if( paraLikePressed && paraRecordId != NUMBER_NONE ){
+		// Likes only when the push carried likePressed and an id: the whole tour when the id names
+		// a tour, otherwise the record. The notification is cleared either way.
+		if( isLikeTourForLikeInFromPush() ){
+			likeTour(paraLikeTourId, true);
+		}else if( isLikeRecordForLikeInFromPush() ){
 			likeRecord(paraRecordId, true);
 		}
 		// Notification Bar 清除掉回执通知
 		TornerexNotificationManager.getInstance(context).clearNotify(206);
 	}
 	
+	/**
+	 * 推送中点赞的是否为整个游记
+	 */
+	public boolean isLikeTourForLikeInFromPush(){
+		return paraLikeTourId != NUMBER_NONE;
+	}
+	
+	/**
+	 * Only meaningful while isLikeTourForLikeInFromPush() is true; NUMBER_NONE otherwise.
+	 */
+	public long getLikeTourForLikeInFromPush(){
+		return paraLikeTourId;
+	}
+	
+	/**
+	 * 推送中点赞的是否为单条记录，点赞整个游记时返回 false
+	 */
 	public boolean isLikeRecordForLikeInFromPush(){
-		return paraLikePressed && paraRecordId != NUMBER_NONE  ;
+		return paraLikePressed && paraRecordId != NUMBER_NONE && !isLikeTourForLikeInFromPush();
 	}
 	
 	public long getLikeRecordForLikeInFromPush(){
